On the home carousel, tapping a shrunken, faded book beside the centred one opens it at once, although the user may only want to bring it into view. A tap on a side book should slide it to the centre. Only the centred book should open when tapped.

Every page in the pager carries the same clickable, and it launches selectBookPage for whichever page received the tap, without asking whether that page is the centred one. Yet graphicsLayer shrinks and fades pages by their distance from the centre, so a side book looks like a preview and not like the current choice. A tap meant to bring it forward, or one that lands slightly off the middle book, goes straight to onBookClick for a book the user has not properly seen.

I compare page with pagerState.currentPage at the moment of the tap. If they match, the existing launch of selectBookPage runs as it does today. If they differ, the pager animates to the tapped page and onBookClick is not called. I considered testing absOffset against a small threshold, but that is a fraction which changes during a drag, and a tap on a page that has almost settled could be refused. An integer comparison has no tolerance to tune. I also considered disabling clicks on side pages, but then a tap there would do nothing, which is less helpful than moving the book into place.

The scroll cannot simply reuse CoroutineScope(Dispatchers.Main). animateScrollToPage needs a frame clock, and that bare scope has none, so the animation would fail. It has to run in the composition's own scope. Opening a book needs no animation, so I leave its launch alone.

With currentPage at 1, tapping page 2 today calls onBookClick with book number 3. Under the new rule it only scrolls to page 2, and a second tap there reports 3. Tapping page 1 reports 2 both before and after. Callers will notice that onBookClick now fires only for the centred book, so the function's KDoc should say so. A UI test should pin both cases: a side tap moves the pager without invoking the callback, and a following tap on the same book invokes it once with the right number.

@@ -203,6 +203,9 @@
  * Shows the six-book pager and a row of page dots. Every per-page lookup (colors, brushes,
  * bookImages, bookNames) indexes its list directly by page, so each list must hold at least
  * getBookCount() entries, or the pager throws an index error when it reaches the missing page.
+ *
+ * onBookClick is called only for a tap on the centred page; a tap on a page beside it scrolls that
+ * page to the centre instead.
  */
 @Composable
 fun CylinderPageView(viewModel: ViewModelUnitDown = hiltViewModel(), onChangeBook: (Int) -> Unit, locked: Boolean,
@@ -261,10 +264,18 @@
             // currentPageOffsetFraction 0.3 give pageOffset -1 and abs(0.3 - 1) = 0.7; the centred
             // page gives about 0.
             val absOffset = kotlin.math.abs(pagerState.currentPageOffsetFraction + pageOffset)
-            // The click launches selectBookPage, which reports page + 1, so book numbers are
-            // 1-based. The graphicsLayer shrinks and fades each page according to absOffset.
+            // A click on the centred page launches selectBookPage, which reports page + 1, so book
+            // numbers are 1-based. A click on any other page only scrolls to it; that animation
+            // needs the frame clock of the composition's scope, which a bare CoroutineScope lacks.
+            // The graphicsLayer shrinks and fades each page according to absOffset.
             Box(modifier = Modifier
-                .clickable { CoroutineScope(Dispatchers.Main).launch { selectBookPage(viewModel, page, onBookClick, colors) } }
+                .clickable {
+                    if (page == pagerState.currentPage) {
+                        CoroutineScope(Dispatchers.Main).launch { selectBookPage(viewModel, page, onBookClick, colors) }
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
                 .fillMaxWidth()
                 .graphicsLayer { applyCylinderPageTransform(absOffset, this) }
                 .background(brushes[page], RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
